The splash screen sends the user on after a fixed two seconds, whether or not the offline status lookup started at launch has finished. On a slow connection the next screen opens while the old status is still stored, and the fresh value arrives only afterwards. The route is also never cancelled when the screen goes to the background. The splash should stay up until the lookup has finished, or until a bounded wait has passed. It should never route twice for one visit and never route while it is not in front. The two-second minimum should stay.

Today the splash does its routing in performSplashActions. Each call posts one anonymous Runnable to a new Handler with a fixed 2000 ms delay. When the Runnable fires, it checks the session, the time window and the last login date. It then calls goToLogin or goToUsersHome, or logs out and goes to login. onResume calls performSplashActions on every resume. Separately, onCreate starts Get_offline_Status. That task asks the SOAP service for the status, and on success its onPostExecute writes Offline_Status into the default shared preferences.

These two timelines know nothing about each other. The routing fires at two seconds whatever state the lookup is in. If the service answers after two seconds, the user is already on the dashboard or the login screen when the new value is committed. Whatever those screens read at startup is probably the previous launch's value. Storing the status at launch only helps if the next screen can see it, so this is a gap in what the splash is for.

The second weakness is in the Handler usage. The posted Runnable is anonymous and nothing keeps a reference to it. Leaving the splash before the two seconds are up does not cancel it, so it later starts an activity from a screen that is no longer in front. A pause followed by a resume inside that window leaves two Runnables queued, and both of them route.

I want routing to wait for two conditions. The minimum splash time has passed. And either the lookup has delivered a result, or a longer timeout has expired. Routing must happen at most once per resume and only while the screen is resumed. I considered the simpler option of moving the routing into onPostExecute. That would tie navigation to the network completely. A hung call would keep the user on the splash for as long as the transport's own timeout allows, and later resumes, after the task has already finished once, would have nothing to trigger them. A small state machine driven by the Handler handles all of these cases.

The state is four booleans. offlineStatusDone is set in onPostExecute on success and on failure alike, because the splash only needs to know the lookup is over. minDelayElapsed and statusTimedOut are set by two named Runnable fields, and those are posted with SPLASH_MIN_DELAY_MS (2000, the current delay) and OFFLINE_STATUS_TIMEOUT_MS (8000). hasRouted stops a second route when the minimum delay and the lookup complete close together. Each of these events calls maybeRoute. It returns early if routing already happened, if the activity is finishing, if the minimum delay has not elapsed, or if the lookup is neither done nor timed out. Otherwise it sets hasRouted, cancels whatever is still queued and calls routeUser.

routeUser holds exactly the decision logic that sits inside the Runnable today. The login check, checkTimeForResetLogin, checkDateForResetLogin, logoutUser, the SURAKSHYA_SYNC_STATUS reset and the calls to goToLogin and goToUsersHome stay in the same order. Only the Handler wrapper around them goes away. The comments in that block stay true, so I keep them.

Because the Runnables are now fields, I can remove them. performSplashActions first cancels both, then resets minDelayElapsed, statusTimedOut and hasRouted, and posts the minimum-delay Runnable. It posts the timeout Runnable only when the lookup is still outstanding. A new onPause cancels both Runnables and clears minDelayElapsed and statusTimedOut. Clearing minDelayElapsed matters. Without it, a lookup that finishes while the splash is paused would call maybeRoute with the minimum delay already marked as passed and start the next screen from the background. With the flag cleared, maybeRoute returns early, and the next resume starts a fresh wait.

The Handler is created once in onCreate, before the task starts. Both performSplashActions and the task's onPostExecute can then use it, and onPostExecute always runs after onCreate returns. I still use new Handler(), the same way the file does now, rather than bringing in a different construction.

Inside onPostExecute, the early return on a null result is replaced by a guarded block around the preference write. The method can then always go on to mark the lookup as done and call maybeRoute. The write stays before the routing call on purpose. The committed Offline_Status should be in place before the next screen is started. The existing comment in doInBackground, saying that null tells onPostExecute to leave the stored status untouched, stays true.

Here are some examples. Say the service answers at 500 ms. Today the user is routed at 2000 ms with the fresh status, and that does not change. Say it answers at 5000 ms. Today the route fires at 2000 ms with the stale status, and the fresh one is written three seconds later. With the new logic, the minimum delay passes at 2000 ms, maybeRoute sees the lookup is not done and waits, and the route happens at about 5000 ms right after the write. If the call hangs, the timeout fires at 8000 ms and the user is routed then. If the status turns up later, it is still stored.

Later resumes behave well too. goToLogin does not finish the splash, so coming back to it resumes it and schedules a new route, as happens today. By then offlineStatusDone is normally true. So the timeout is not posted and the route fires after the plain two seconds, which matches the current behaviour for that case. The header comment and the comment in onResume still talk about a fixed two-second wait, so I reword both to describe the new rule.

A few edge cases remain. When the minimum-delay Runnable and onPostExecute land at almost the same moment, both call maybeRoute. They both run on the main thread, so hasRouted is read and set without any race, and only the first caller routes. When goToUsersHome finishes the activity, isFinishing makes any later callback a no-op. A pause between routing and the finish simply cancels callbacks that are no longer queued. If a configuration change recreates the activity, the old task's onPostExecute touches the old instance. That instance has already been paused, so its minDelayElapsed is false and it does not route. The new instance starts its own lookup from onCreate.

Nothing other code calls changes. The class name, the public method and constant names, getRandomNumberString and the task's network request stay the same, and the Offline_Status key and file are untouched. The Robolectric harness builds the activity through the normal lifecycle, so it keeps working. A test should drive the main looper. With the lookup still pending, advancing two seconds should start no activity, and advancing to eight seconds should start one. Delivering the result after the minimum delay should start exactly one activity. Pausing before two seconds should start none until the activity is resumed again.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen while doing startup work: it stores a date-derived offline code in the
  * local database, and asks a SOAP service for the user's offline status in the background. Each
- * resume then waits two seconds and sends the user to login or to the dashboard. The login id,
+ * resume then waits at least two seconds, and for that lookup to finish or time out, before
+ * sending the user to login or to the dashboard. The login id,
  * role and last login date are read from the named preference file in onCreate, and the routing
  * methods depend on them. The fetched status is written to the default shared preferences only
  * when the call succeeds, so readers keep the previous value on failure.
@@ -47,6 +48,34 @@
     private String responseOfflineSts = "";
     public final String METHOD_NAME_GET_OFFLINESTATUS = "Get_offline_Status";
     public final String SOAP_ACTION_GET_OFFLINESTATUS = "http://tempuri.org/Get_offline_Status";
+
+    // Shortest time the splash stays up on each resume.
+    private static final long SPLASH_MIN_DELAY_MS = 2000;
+    // Longest time a resume waits for the offline status lookup before routing anyway.
+    private static final long OFFLINE_STATUS_TIMEOUT_MS = 8000;
+
+    private Handler splashHandler;
+    // Set once the lookup started in onCreate has delivered its result, successful or not.
+    private boolean offlineStatusDone = false;
+    private boolean minDelayElapsed = false;
+    private boolean statusTimedOut = false;
+    private boolean hasRouted = false;
+
+    private final Runnable minDelayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            minDelayElapsed = true;
+            maybeRoute();
+        }
+    };
+
+    private final Runnable statusTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            statusTimedOut = true;
+            maybeRoute();
+        }
+    };
 
 
     @Override
@@ -62,6 +91,9 @@
         roleId = pref.getString("ROLE_ID", null);
         discom = pref.getString("DISCOM", null);
 
+        // Created before the background task, whose result may trigger routing.
+        splashHandler = new Handler();
+
         // Runs before the background task, and needs db and P_Loginid to be set above.
         getRandomNumberString();
         new Get_offline_Status().execute();
@@ -71,36 +103,64 @@
     }
 
     private void performSplashActions() {
-        /* After a short delay, route the user to login or to the dashboard. */
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                // Not logged in always goes to login. Between 10:00 and 18:59 a logged-in user
-                // must also have last logged in today. Outside that window they go straight to the
-                // dashboard.
-                if (!sessionManager.isLoggedIn()) {
-                    goToLogin();
-                } else if (checkTimeForResetLogin()) {
-
-                    if (checkDateForResetLogin()) {
-                        goToUsersHome();
-                    } else {
-                        // The session is cleared and the sync flag reset, so the next login starts
-                        // a fresh sync.
-                        sessionManager.logoutUser();
-                        goToLogin();
-                        SharedPreferences.Editor editor = getSharedPreferences("TataPower", MODE_PRIVATE).edit();
-                        editor.putBoolean("SURAKSHYA_SYNC_STATUS", false);
-                        editor.commit();
-                    }
-
-                } else {
-                    goToUsersHome();
-                }
-
+        /*
+         * Starts a fresh wait for this resume. Routing happens once the minimum delay has passed
+         * and the offline status lookup has finished, or once the timeout passes without it.
+         */
+        cancelPendingRoute();
+        minDelayElapsed = false;
+        statusTimedOut = false;
+        hasRouted = false;
+        splashHandler.postDelayed(minDelayRunnable, SPLASH_MIN_DELAY_MS);
+        if (!offlineStatusDone) {
+            splashHandler.postDelayed(statusTimeoutRunnable, OFFLINE_STATUS_TIMEOUT_MS);
+        }
+    }
+
+    private void cancelPendingRoute() {
+        splashHandler.removeCallbacks(minDelayRunnable);
+        splashHandler.removeCallbacks(statusTimeoutRunnable);
+    }
+
+    // Called whenever one of the waiting conditions changes; routes at most once per resume.
+    private void maybeRoute() {
+        if (hasRouted || isFinishing() || !minDelayElapsed) {
+            return;
+        }
+        if (!offlineStatusDone && !statusTimedOut) {
+            return;
+        }
+        hasRouted = true;
+        cancelPendingRoute();
+        routeUser();
+    }
+
+    /* Route the user to login or to the dashboard. */
+    private void routeUser() {
+
+        // Not logged in always goes to login. Between 10:00 and 18:59 a logged-in user
+        // must also have last logged in today. Outside that window they go straight to the
+        // dashboard.
+        if (!sessionManager.isLoggedIn()) {
+            goToLogin();
+        } else if (checkTimeForResetLogin()) {
+
+            if (checkDateForResetLogin()) {
+                goToUsersHome();
+            } else {
+                // The session is cleared and the sync flag reset, so the next login starts
+                // a fresh sync.
+                sessionManager.logoutUser();
+                goToLogin();
+                SharedPreferences.Editor editor = getSharedPreferences("TataPower", MODE_PRIVATE).edit();
+                editor.putBoolean("SURAKSHYA_SYNC_STATUS", false);
+                editor.commit();
             }
-        }, 2000);
+
+        } else {
+            goToUsersHome();
+        }
+
     }
 
     private void goToLogin() {
@@ -208,8 +268,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so each return to this screen schedules a new two-second route.
+        // Runs on every resume, so each return to this screen starts a new wait before routing.
         performSplashActions();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A route left pending while the screen is not in front would open the next screen from
+        // the background, so the wait is dropped and started again on the next resume.
+        cancelPendingRoute();
+        minDelayElapsed = false;
+        statusTimedOut = false;
     }
 
     private class Get_offline_Status extends AsyncTask<String, Void, String> {
@@ -260,14 +330,17 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            if (result == null) {
-                return;
+            if (result != null) {
+                // Writes to the default preferences, not the named file read in onCreate.
+                SharedPreferences sharedpreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+                SharedPreferences.Editor editor = sharedpreferences.edit();
+                editor.putString("Offline_Status", result);
+                editor.commit();
             }
-            // Writes to the default preferences, not the named file read in onCreate.
-            SharedPreferences sharedpreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
-            SharedPreferences.Editor editor = sharedpreferences.edit();
-            editor.putString("Offline_Status", result);
-            editor.commit();
+            // Success or failure, the splash no longer needs to wait for the lookup. The status is
+            // written first so the next screen sees it.
+            offlineStatusDone = true;
+            maybeRoute();
         }
     }
 
